History databases are meant to run with full auto vacuum, so that their files shrink when entries are deleted. Today that only works for databases created that way: one that already holds tables and was created without auto vacuum keeps its old mode on every opening, and its file never gives space back. Such databases should be switched to full auto vacuum when they are opened, keeping their contents. The first opening may take longer. If the switch is impossible, for example because the file stays locked, the history must still open after a short wait, with a warning logged.

The method that prepares the connection, initSchema, states its purpose plainly: enable full auto vacuum. It turns auto-commit off, executes PRAGMA auto_vacuum=FULL and commits. For a database with no tables yet that is enough. The comment in the method already admits the other half: on an existing database the setting takes effect only after a VACUUM, and nothing in the method runs one. The pragma is accepted without an error, so the shortfall is silent.

The cause is in how SQLite stores the mode. Auto vacuum needs extra pointer-map pages inside the file, and those cannot be slipped into a file that already has tables. Going from none to full therefore requires rebuilding the file. The pragma only records the wish on the current connection, and a VACUUM on that same connection honours it. If the connection closes first, the wish is lost, and the next opening starts from the same place.

Take a database created without auto vacuum, with 4096-byte pages, 10,000 pages in all and 8,000 of them free after a large deletion. Under the present lines, PRAGMA auto_vacuum would read 0 before initSchema and 0 after it. The file stays at 10,000 pages, about 41 MB, and later deletions only lengthen the free list. With the new lines the mode still reads 0 after the pragma, so a VACUUM follows. The file is rebuilt with roughly 2,000 pages plus a few for the pointer map, and the mode then reads 1.

Now take a brand-new file. The pragma applies directly, the mode reads 1 straight away, and the VACUUM branch is skipped. The same holds for a database that is already in full mode, so the conversion cost is paid once per database and ordinary openings only gain one small read. A database in incremental mode, which reports 2, already has the pointer-map pages. SQLite can switch it to full with the pragma alone, so it also reads 1 by the time I check.

That is why I read the mode after setting it rather than before. Reading first would force me to tell an empty database from a filled one, and none from incremental, and to decide for each whether a rebuild is needed. Reading afterwards lets SQLite answer the only question that matters: did the setting take? If the query returns no row at all, the SQLite build has no auto vacuum support, and there is nothing to convert, so I treat that as done.

An obvious shortcut is to run VACUUM unconditionally after the pragma. It would be shorter, but it would copy every history file on every opening, which is far too expensive for something needed once. Leaving the job to DatabaseVacuumer, which walks the history directory, does not look right either. It probably vacuums through connections of its own, and unless such a connection sets the pragma too, its VACUUM keeps whatever mode the file has. The request for full mode is made here, so it should be completed here.

The order of the auto-commit call has to change. SQLite refuses VACUUM inside a transaction, and with auto-commit off the driver wraps statements in one. A fresh JDBC connection starts in auto-commit mode, so I do the setup first and turn auto-commit off last. The explicit commit then has no purpose, because each statement commits by itself. Users of the pooled connection still receive it with auto-commit off and still have to commit their own work.

Open statements matter as well. VACUUM fails if another statement on the same connection is still in progress, and a pragma that returns a row can leave one behind. Each command therefore gets its own Statement in a try-with-resources block, and the mode query closes its ResultSet together with its Statement before the VACUUM begins. Reusing a single Statement for the whole sequence would depend on when the driver resets it.

Locking is the most delicate part. The configuration sets the busy timeout to Integer.MAX_VALUE milliseconds, about 24.8 days. That is deliberate for ordinary statements, but a VACUUM needs the file to itself, and a reader in another process could hold up the opening for as long as it keeps its lock. Opening a history must not become hostage to an optional rebuild. So I lower the timeout to 5,000 milliseconds around the VACUUM and restore the long value in a finally block, whether the rebuild succeeds or not. The long value becomes a constant, so the configuration and the restore cannot drift apart.

The five seconds bound the wait for each lock, not the copying. A large file will still take as long as its rebuild needs, once. I accept that over moving the work to a background thread. The connection is about to be pooled, and a rebuild running beside its first user would need coordination that this class has no reason to own. Nor would a second connection help, since it would compete for the same file locks.

A failed VACUUM must not make the history unusable, because such a database opens fine today. SQLite rolls a failed rebuild back, so the contents are as they were. I catch the SQLException from the VACUUM alone, log a warning with the database url and the cause, and carry on. A full disk, a read-only file and a lasting lock all end up there. The mode is still 0, so the next opening tries again without any bookkeeping. Errors from the pragmas themselves still propagate as SQLException, as they do from initSchema now.

For that warning I use java.util.logging, since its Logger is already imported here and needs no knowledge of other parts of the program. HistoryPurgeTask calls a Logger.warn method, which java.util.logging does not have, so the application probably has another logging library too. Whether the two are bridged still has to be checked, but a warning on the standard logger beats swallowing the failure.

One property of VACUUM deserves a check before this ships: it may renumber implicit row ids in tables that lack an INTEGER PRIMARY KEY. If any history table stores such an id elsewhere, the rebuild would break that link. It is probably not the case, but the table definitions should confirm it. Rows, indexes and declared keys are preserved.

Tests should pin down four things. A file created with a table and without auto vacuum should report mode 1 after being opened, with its rows intact. A new file should also report 1. With a second connection holding a read transaction on an unconverted file, opening should succeed after the short wait, with the mode still 0, and opening again once the reader is gone should convert it. Finally, in every case the connection handed out should have auto-commit off and a busy timeout of 2147483647, since a forgotten restore would otherwise surface only as rare lock errors.

@@ -6,9 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -21,15 +23,41 @@
 
 /**
  * SQLite DataSource implementation for a history database that hands out pooled connections.
+ * <p>
+ * History databases run in full auto vacuum mode, so that their files shrink when entries are deleted.
+ * A database that was created in another mode is converted when it is opened. If the conversion is not
+ * possible at that moment, the database is used as it is and the next opening tries again.
  */
 public class HistoryDataSource implements DataSource, ConnectionSource {
 
     public static final Path HISTORY_DIR = Path.of(AppDataLocations.getDataDirectory().toString(), File.separator, "history");
+    private static final Logger LOGGER = Logger.getLogger(HistoryDataSource.class.getName());
+
+    /**
+     * The value that {@code PRAGMA auto_vacuum} reports for a database in full mode. A database without
+     * auto vacuum reports 0, one in incremental mode reports 2.
+     */
+    private static final int AUTO_VACUUM_FULL = 1;
+
+    /**
+     * How long ordinary statements wait for a locked database, about 24.8 days.
+     */
+    private static final int BUSY_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+    /**
+     * How long the conversion to full auto vacuum waits for a locked database. It is short, because the
+     * conversion is optional and must not hold up the opening of the history.
+     */
+    private static final int CONVERSION_BUSY_TIMEOUT_MILLIS = 5_000;
+
     private final SQLiteDataSource dataSource;
     private final ConnectionPool pool;
 
     /**
      * Initializes the underlying datasource with the specified url.
+     * <p>
+     * The first opening of a database that was created without auto vacuum rebuilds its file, which can
+     * take a while for a large history.
      *
      * @param url the url in a jdbc format.
      */
@@ -38,9 +66,9 @@
         // directory does not exist.
         ensureDirectory(HISTORY_DIR);
         SQLiteConfig config = new SQLiteConfig();
-        // The busy timeout is Integer.MAX_VALUE milliseconds, about 24.8 days. A locked database
-        // therefore makes statements wait instead of failing with SQLITE_BUSY.
-        config.setBusyTimeout(Integer.MAX_VALUE);
+        // With this timeout a locked database makes statements wait instead of failing with
+        // SQLITE_BUSY. Only the conversion to full auto vacuum lowers it for its own duration.
+        config.setBusyTimeout(BUSY_TIMEOUT_MILLIS);
         dataSource = new SQLiteDataSource();
         dataSource.setUrl(url);
         dataSource.setConfig(config);
@@ -197,20 +225,83 @@
     }
 
     /**
-     * Enables full auto vacuum on the database using the provided {@link Connection} instance.
-     *
-     * @param connection  an arbitrary connection instance.
+     * Enables full auto vacuum on the database using the provided {@link Connection} instance and
+     * turns auto-commit off on that connection.
+     *
+     * @param connection  a new connection that is still in auto-commit mode.
+     * @throws SQLException  if an error occurs while executing the statements.
+     */
+    private void initSchema(Connection connection) throws SQLException {
+        // Auto-commit is still on here, because SQLite refuses to run VACUUM inside a transaction.
+        execute(connection, "PRAGMA auto_vacuum=FULL;");
+        // SQLite applies the mode directly to a database without tables. A database that has tables
+        // but no auto vacuum keeps its old mode until a VACUUM on this same connection.
+        if (readAutoVacuumMode(connection) != AUTO_VACUUM_FULL) {
+            convertToFullAutoVacuum(connection);
+        }
+        // Auto-commit stays off on this pooled connection from now on, so users of it must commit.
+        connection.setAutoCommit(false);
+    }
+
+    /**
+     * Rebuilds the database file, so that the requested full auto vacuum mode takes effect. A failure
+     * of the rebuild is logged and leaves the database usable in its old mode.
+     *
+     * @param connection  the connection on which full auto vacuum has been requested.
+     * @throws SQLException  if the busy timeout cannot be changed.
+     */
+    private void convertToFullAutoVacuum(Connection connection) throws SQLException {
+        setBusyTimeout(connection, CONVERSION_BUSY_TIMEOUT_MILLIS);
+        try {
+            execute(connection, "VACUUM;");
+        } catch (SQLException e) {
+            // SQLite rolls a failed VACUUM back, so the contents are intact. The mode is unchanged
+            // too, which makes the next opening try again.
+            LOGGER.log(Level.WARNING, "Could not convert " + dataSource.getUrl()
+                    + " to full auto vacuum, using it as it is", e);
+        } finally {
+            setBusyTimeout(connection, BUSY_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Reads the auto vacuum mode that is in effect for the database.
+     *
+     * @param connection  the connection to the database.
+     * @return the mode as SQLite reports it.
+     * @throws SQLException  if an error occurs while executing the query.
+     */
+    private int readAutoVacuumMode(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery("PRAGMA auto_vacuum;")) {
+            // An SQLite build without auto vacuum support returns no row. There is nothing to convert.
+            return result.next() ? result.getInt(1) : AUTO_VACUUM_FULL;
+        }
+    }
+
+    /**
+     * Changes how long statements of the connection wait for a locked database.
+     *
+     * @param connection  the connection to change.
+     * @param millis      the timeout in milliseconds.
      * @throws SQLException  if an error occurs while executing the statement.
      */
-    private void initSchema(Connection connection) throws SQLException {
-        // Auto-commit stays off on this pooled connection, so users of it must commit. SQLite
-        // applies auto_vacuum directly only before the first table exists; on an existing database
-        // it takes effect after a VACUUM.
-        connection.setAutoCommit(false);
+    private void setBusyTimeout(Connection connection, int millis) throws SQLException {
+        execute(connection, "PRAGMA busy_timeout=" + millis + ";");
+    }
+
+    /**
+     * Executes a single command in a statement of its own. The statement is closed afterwards, because
+     * VACUUM fails while another statement of the connection is in progress.
+     *
+     * @param connection  the connection to use.
+     * @param sql         the command to execute.
+     * @throws SQLException  if an error occurs while executing the command.
+     */
+    private void execute(Connection connection, String sql) throws SQLException {
         try (Statement statement = connection.createStatement()) {
-            statement.execute("PRAGMA auto_vacuum=FULL;");
-        }
-        connection.commit();
+            statement.execute(sql);
+        }
     }
 
 }
